When the card price list holds the same amount more than once, tapping one of those rows marks all of them as chosen, and tapping a twin does nothing. Only the tapped row should appear chosen, so the user sees one clear pick. The selected amount callers read must stay the same.

The list is meant to let one amount be picked, but bindViewHolder decides which row looks selected by comparing selectedAmount with the row's own amount. That comparison identifies a value, not a row. If the amounts array contains a value twice, both rows pass the test on the rebind that follows a tap. The click handler has the same flaw: it ignores a tap whenever the stored amount equals the row's amount, so a tap on the twin is treated as a tap on the current choice.

Take amounts of 30, 50 and 30. Under the present lines, tapping the first row stores 30, and rows 0 and 2 both show the selected view. Tapping row 2 next changes nothing, because 30 equals 30. With the row remembered as well, the first tap stores position 0 and amount 30, and only row 0 matches. Tapping row 2 then stores position 2, rebinds, and moves the highlight there while the amount remains 30. With distinct amounts such as 30 and 50, each tap behaves as it does today.

I considered dropping repeated values from the array, but that would change which rows the list offers, and that is not a decision for the selection logic. Remembering the row addresses the actual cause. I keep selectedAmount beside the new position instead of replacing it, because McardPayActivity reads the choice through getSelectedAmount as an Integer, and null still has to mean that nothing is picked. Both fields are set together in the click handler, so they cannot disagree after a tap.

The position starts at RecyclerView.NO_POSITION, which no bound row can equal, so nothing is highlighted at first. Capturing the bound position in the listener is safe as long as the array does not change under the adapter, which is probably the case since it is handed over at construction. The comments that describe matching by value need to follow. A test should use a repeated amount and check that exactly one row is selected after each tap, that tapping the twin moves the highlight, and that the reported amount is 30 both times.

@@ -1,8 +1,8 @@
 /*
  * Shows card prices as rows where one amount can be picked. Each row holds a normal view and a
  * selected view and shows only one of them. The chosen amount is kept in selectedAmount, which
- * starts null, so nothing is selected at first. A tap on a different amount stores it and rebinds
- * every row, so the old choice switches back to the normal view and the new one to the selected
+ * starts null, so nothing is selected at first. A tap on a different row stores its amount and
+ * position and rebinds every row, so the old choice switches back to the normal view and the new one to the selected
  * view. Callers read the choice through getSelectedAmount.
  */
 package com.netease.mpay.pay.adapter;
@@ -65,10 +65,14 @@
     private int[] amounts;
 
     /**
-     * Null means no amount is picked. It is compared against int amounts by unboxing, which
-     * happens only after the null check.
+     * Null means no amount is picked.
      */
     private Integer selectedAmount;
+
+    /**
+     * Row that selectedAmount was picked from, or NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public McardAdapter(Context context, int[] amounts) {
         this.context = context;
@@ -85,17 +89,18 @@
         return selectedAmount;
     }
 
-    public void bindViewHolder(McardViewHolder holder, int position) {
+    public void bindViewHolder(McardViewHolder holder, final int position) {
         final int amount = amounts[position];
         holder.setPrice(context, amount);
-        // Matching is by value, not position, so several rows with the same amount would all show
-        // as selected.
-        holder.setSelected(selectedAmount != null && selectedAmount == amount);
+        // Matching is by position, not value, so of several rows with the same amount only the
+        // tapped one shows as selected.
+        holder.setSelected(selectedPosition == position);
         holder.setClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Tapping the current amount skips the refresh.
-                if (selectedAmount == null || selectedAmount != amount) {
+                // Tapping the current row skips the refresh.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
                     selectedAmount = amount;
                     notifyDataSetChanged();
                 }
